The form post test only checks that the bean ends up with the submitted parameters. It would still pass if the server were called before the bean was filled, or never called. The test should pin down that one post makes exactly one server call, with the bean already filled.

formPostOnSamePageFillsCurrentBean replaces invokeServerAndProcessResults with an empty body and, once processInput returns, asserts only that received[0] is the stored map. The empty override is right to keep the test away from a real server, but it also throws away the fact that the call happened. When the server is called matters as much as whether the bean is filled: a bean filled after the call would send the server stale input, and the user's entry would be lost.

I want the override to take a snapshot. At the moment of the call it copies received[0] into a second one-element array and adds one to a counter. After processInput returns, the test asserts that the counter is 1 and that the snapshot is the very same map. One-element arrays are already how this test gets a value out of an anonymous class, so this fits. Asserting inside the override would be shorter, but such an assertion never runs if the call is never made, which is one of the two cases I want to catch.

Suppose processInput called the server first and filled the bean afterwards. Today received[0] is the map at the end and the test passes; with the snapshot, atServerCall[0] is null and the last assertion fails. Suppose it filled the bean and never called the server. Today that passes too; with the counter, serverCalls[0] is 0 where 1 is expected. In the correct order, the counter is 1 and both arrays hold the map containing GREET.NAME.

The existing assertion on received[0] stays first, so a bean that is never filled still fails there. The comment saying that the override does nothing stops being true and has to be reworded. I expect processInput to make a single call on this path, since the override exists to stand in for it, but that still has to be checked by running the test. Request and response remain null, and the override does not touch them.

@@ -48,6 +48,10 @@
 	public void formPostOnSamePageFillsCurrentBean() throws Throwable {
 		// One element, so the anonymous bean can hand back the table it is given.
 		final HashMap[] received = new HashMap[1];
+		// What the bean had been given when the server was called, and the number of calls; again
+		// one element each, for the anonymous handler to fill.
+		final HashMap[] atServerCall = new HashMap[1];
+		final int[] serverCalls = new int[1];
 		final EGLUiBean bean = new EGLUiBean("GREET", 1) {
 			public void setInputFieldData(HashMap table) {
 				received[0] = table;
@@ -73,8 +77,11 @@
 			public EGLUiBean getCurrentBean() {
 				return bean;
 			}
-			// Does nothing, so processInput completes without a server call.
+			// Stands in for the server call, so processInput completes without a server; it only
+			// notes the call and what the bean holds by then.
 			public void invokeServerAndProcessResults(HttpServletRequest req, HttpServletResponse resp) {
+				serverCalls[0]++;
+				atServerCall[0] = received[0];
 			}
 		};
 		handler.setSessionData(gsd);
@@ -82,6 +89,10 @@
 		// map stored as command parameters.
 		handler.processInput(null, null);
 		assertSame(map, received[0]);
+		// One post makes one server call, and the bean is already filled when it is made; a bean
+		// filled later would leave the server with the old input.
+		assertEquals(1, serverCalls[0]);
+		assertSame(map, atServerCall[0]);
 	}
 
 	@Test
